The image dialog treats every tap on its picture the same way, whether or not there is a picture. If loading is slow or fails, the user faces an empty area, and tapping it closes the dialog and reports an image click for something they never saw. There is also no way to try again.

An image tap should count only once loading has completed. While loading, it should do nothing. After a failure, the dialog should show a visible retry sign, and a tap should load the picture again. The close area, existing callers and dialogs given an empty address should behave as they do today.

The dialog hands its address to `displayImage` with null as the last argument, so nothing in the class ever learns how the load ended. The click handler on the picture calls `dismiss()` unconditionally and then `listener.onImageClick()` if a listener is set. Those two facts together are the cause: the handler cannot tell a picture from a blank because nobody records the difference.

This matters because an image click is meant to be a response to what the picture shows. The home screen builds this dialog with a message's head URL and then sets a listener on it, so a click there probably leads on to whatever the message is about. Reporting that click for a blank area sends the user somewhere they did not choose, and it also uses up the dialog, since it is dismissed first.

Take an address whose server answers with an error. Today the area stays without its picture, a tap runs `dismiss()`, and `onImageClick()` fires. With the new behaviour the failure callback sets `loadState` to `FAILED` and puts a rotate icon in the view. The first tap clears the icon, sets the state back to `LOADING` and requests the same address again, with the dialog still open and the listener untouched. If the second attempt succeeds, the state is `LOADED`, and the next tap dismisses and reports the click exactly as now.

Now take a good address on a slow connection, tapped before the picture arrives. Today that is already a dismissal and a reported click. With the state at `LOADING`, the handler returns before reaching `dismiss()`, so the picture still has its chance to appear. The user is not trapped by this, because the close area remains a way out whatever the load is doing. That is important given that the back key cannot close the dialog.

I considered holding back `show()` until the picture is ready, which would avoid the blank area altogether. But the dialog displays itself from inside its constructor, and callers may rely on it being up when construction returns. A failed load would then also mean a dialog that silently never appears. Keeping `show()` where it is and making the tap depend on the state is the smaller change in what callers get. I also considered a new failure method on `OnImageActionListener`, but every existing implementer would have to supply it, and retrying is something the dialog can do by itself.

Three states are needed rather than a single loaded flag, because an unfinished load and a failed one call for different responses to a tap. Restarting a request that is merely slow would gain nothing. The state must be set to `LOADING` before `displayImage` is called, not after, because Universal Image Loader can serve a picture from its memory cache and call `onLoadingComplete` before `displayImage` returns. Setting it afterwards would overwrite `LOADED` and leave a perfectly visible picture ignoring taps for good.

Cancellation needs an answer too. The library reports it separately from failure, and if I ignored it the state would stay at `LOADING` with no request running, so the picture would never react again. Treating it like a failure gives the user the same retry. An empty or null address is different: the library reports that as complete, with a null bitmap. Retrying could never help there, so I deliberately leave completion unqualified, and a tap on such a dialog still dismisses and reports the click as it does today.

The retry sign comes from the platform's own drawables, which avoids a new resource. The layout's scale type is probably chosen for a full picture and could stretch or crop a small icon, so I switch to `CENTER` while the icon is up. The original scale type is remembered during setup and restored before the next request, both because the real picture needs it and because the library consults it when deciding how to decode. The icon has to be cleared on retry as well; otherwise, depending on the shared options, it could stay visible during the new attempt and look as if the tap had done nothing.

There is a cost. If an address is permanently broken, the user can no longer reach the image action through the blank area and can only retry or close. I accept that, since acting on an unseen picture is precisely the fault, but it belongs in the comment on `onImageClick()` so that implementers know when to expect the call. A load that ends after the dialog is closed only updates a field and a view that is no longer on screen, so it needs no special handling.

Tests should drive the loading callbacks and the picture's click handler. A tap before any result must neither dismiss nor notify. A tap after a failure or a cancellation must issue a second request and leave the dialog open. A tap after completion must dismiss and call `onImageClick()` once. Completion arriving synchronously inside `displayImage`, and completion with a null bitmap, each deserve a case, because those are the two paths a later tidy-up could easily break.

@@ -1,12 +1,14 @@
 /*
  * Shows a remote image in a small dialog that builds and displays itself from inside its
- * constructor. A tap on the image or on the close area dismisses it, then reports which one was
- * tapped to an optional listener. The back key cannot close it.
+ * constructor. A tap on the loaded image or on the close area dismisses it, then reports which one
+ * was tapped to an optional listener. While the image is loading a tap on it does nothing, and
+ * after a failed load a tap on it tries again. The back key cannot close it.
  */
 package com.fenrebex.personneltreasure.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
 import com.fenrebex.personneltreasure.R;
 import com.fenrebex.personneltreasure.util.ImageLoaderOptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageDialog
         extends Dialog {
@@ -22,6 +26,15 @@
     private OnImageActionListener listener;
 
     private String imageUrl;
+
+    private ImageView imageView;
+    // The layout's own scale type, put back after the retry icon has been shown.
+    private ImageView.ScaleType imageScaleType;
+    private LoadState loadState;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     /**
      * Like the three-argument form, this shows the dialog before returning.
@@ -49,20 +62,66 @@
                 }
             }
         });
-        ImageView imageView = view.findViewById(R.id.dialog_image_view);
+        imageView = view.findViewById(R.id.dialog_image_view);
+        imageScaleType = imageView.getScaleType();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    retryImage();
+                    return;
+                }
+                // The user has not seen the image yet, so the tap cannot be meant for it.
+                if (loadState == LoadState.LOADING) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onImageClick();
                 }
             }
         });
-        // Loads asynchronously through Universal Image Loader with the app's shared options and no
-        // loading listener.
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoaderOptionsUtil.getOptions(), null);
+        loadImage();
         show();
+    }
+
+    /**
+     * Loads through Universal Image Loader with the app's shared options and tracks the outcome.
+     */
+    private void loadImage() {
+        // Set before the call, because a cached image can complete before displayImage returns.
+        loadState = LoadState.LOADING;
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoaderOptionsUtil.getOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty address also ends here, with a null bitmap. There is nothing to
+                        // retry then, so it counts as loaded.
+                        loadState = LoadState.LOADED;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showRetryIcon();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        showRetryIcon();
+                    }
+                });
+    }
+
+    private void showRetryIcon() {
+        loadState = LoadState.FAILED;
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void retryImage() {
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(imageScaleType);
+        loadImage();
     }
 
     /**
@@ -74,6 +133,9 @@
     }
 
     public interface OnImageActionListener {
+        /**
+         * Called only for a tap after loading has completed, never while loading or after a failure.
+         */
         void onImageClick();
 
         void onClose();
